While a sharing session is paused, the timer thread spins in a tight loop checking the pause flag, so it keeps a CPU core busy for as long as the pause lasts, which can be minutes on a phone. The counters are also changed from the UI thread while the timer thread is incrementing them. A set time can be lost, or a tick can pair a new operate time with an old estimated time. Pausing should cost nothing while it lasts, and setting the times should never race with a tick. The messages, their order and their contents should stay as they are.

Today the run loop sleeps a second and then bumps `operateTime` and lowers `estimatedTime`. It writes both into the Bundle and obtains a SET_OPERATE_TIME message before it looks at the flags. If neither `paused` nor `finish` is set, that message goes out. Otherwise the thread enters `while(paused==true && finish==false)`, whose body only re-checks `paused`. This is a pure spin on two volatile reads. It does end when another thread calls `setPaused(false)` or `setFinish(true)`, so it is correct, but it is wasteful. A pause during a sharing session is not a brief hiccup. The fragment pauses the timer and resumes it around user and device events, and the loop burns a full core for the whole time.

The second weakness is in the counters. `operateTime` and `estimatedTime` are plain ints. The loop does read-modify-write on them, while the fragment calls `setTime`, `setEstimatedTime(e_time + 60)`, `setEstimatedTime(0)` and similar from the handler thread. If a setter lands between the loop reading `estimatedTime` and writing back the decremented value, the set value is overwritten and lost. `setTime` writes the two fields one after the other, so a tick running in between can publish a new operate time with the old estimated time. Also, the fields are not volatile, so nothing guarantees the loop sees the new values at all. `isChanged` has the same visibility gap. It is read right after the spin ends, with no ordering against `setIsChanged`.

Both problems have the same root. There is no shared monitor between the timer thread and the threads that steer it. So I will introduce one private lock object, `mLock`. Every setter takes it. The tick's update of the counters, the Bundle writes and the pause wait all happen inside it. The pause then becomes a normal guarded wait: `while(paused && !finish) mLock.wait();`. `setPaused` and `setFinish` call `notifyAll()` after they change the flag. `wait()` releases the monitor, so the fragment can still call `setTime` or `setEstimatedTime` while the timer is paused, as it does today.

I considered other options. One is to make the counters `AtomicInteger`s and keep the spin, perhaps with a short `sleep` inside it. That fixes the lost updates but not the torn pair from `setTime`, because two atomics still do not change together. A sleep in the spin only trades CPU for latency in resuming. `LockSupport.park`/`unpark` or a `CountDownLatch` would also block, but they need their own bookkeeping for "resumed versus finished". The lock has to exist anyway to make the counter pair atomic, so using its own wait set for the pause is the smallest sound design. The loop already uses `Thread` primitives such as `sleep`, so `Object.wait`/`notifyAll` fits the file.

`paused` and `finish` stay volatile. The last check in the loop, `if(finish==true) break;`, runs after the message has been sent and outside the lock. I want that read to see a `setFinish(true)` that arrives just after the send, exactly as it does now. So they keep volatile for that read, and I will reword the comment above them. It will say that writes now go through the lock so the waiting loop is woken, and that volatile covers the final finish check. `isChanged` is only read inside the lock, after the wait, and written inside it by `setIsChanged`. It needs no volatile.

Messages go out after the lock is released. I compute two booleans under the lock. `wasHeld` records whether the tick found `paused || finish`, which is the same condition as the old else branch. `sendRestart` is `isChanged==false`, read after the wait ends and only when `wasHeld` is true. Then, outside the lock, I send SET_OPERATE_TIME if not held, or RESTART_TIME if held and `sendRestart` is true, both built with `obtainMessage` on the same Bundle as before. The old code obtained the SET_OPERATE_TIME message on every tick and simply dropped it when paused. Now a message is obtained only when it is sent, so the comment about "the message built above" becomes false and has to be reworded. Sending outside the lock keeps the handler's own locking away from ours. The handler runs on the thread that calls our setters, but `sendMessage` only enqueues, so there is no deadlock in either order. Keeping the critical section short is still the safer habit.

The order of events per tick stays the same. The counters move first, the Bundle is filled, a pause or finish found at that moment holds the tick, and at most one message goes out. The finish check comes last. The existing comment that the pausing tick is still counted once stays true, and so does the comment that the tick running when finish is set may still report.

Interrupts need one decision. `sleep` already catches `InterruptedException`, prints it and carries on. I do the same inside the wait loop. The guard re-checks `paused && !finish`, so a spurious wakeup or an interrupt simply goes back to waiting if the timer is still paused. That matches the present tolerance of interrupts and adds no new exit path.

Here is a concrete case. The timer runs with operate 10 and estimated 50, and nobody pauses it. The next tick gives 11 and 49 and sends SET_OPERATE_TIME, under both versions. Now suppose `setPaused(true)` arrives during that sleep. The tick still gives 11 and 49, and the thread then parks instead of spinning. While it is parked the fragment calls `setTime(0, 300)`. The setter takes the lock, which `wait` has released, and writes both fields together. Then `setPaused(false)` notifies. The loop wakes, reads `isChanged`, and with false sends RESTART_TIME carrying 11 and 49, the values put in the Bundle before the pause, just as today. The next tick reports 1 and 299. Under the old lines this case gives the same messages, but it spends the whole pause spinning. It also has no guarantee that the next tick starts from 0 and 300 rather than a mix.

There is another case. `setFinish(true)` arrives while paused. Old and new both leave the wait because `finish` is true. Both send RESTART_TIME if `isChanged` is false, and both then break. In the new code `notifyAll` is what lets the thread notice, so `setFinish` must notify even when the timer is not paused. That is harmless, because with no waiter the notify does nothing. The test helper's `setFinish(true)` and the fragment's finish call keep working unchanged.

A test should pin down a few things. A paused timer should leave the thread in the WAITING state, not RUNNABLE. `setPaused(false)` should produce exactly one RESTART_TIME with the pre-pause values when `isChanged` is false, and none when it is true. `setFinish(true)` during a pause should end the thread within one wakeup. Hammering `setTime` from another thread while ticking should never produce a Bundle whose pair was not either set together or derived from one tick of such a pair. I will also update the class header to say that pausing blocks without using the CPU.

@@ -1,8 +1,9 @@
 /*
  * Counts a sharing session in one-second ticks on its own thread. Each tick adds one to the
  * operate time, takes one from the estimated time and posts both to the handler in a Bundle. Other
- * threads steer the loop through the setters: pausing holds the thread until it is resumed or
- * finished, and finishing ends the loop after the current tick.
+ * threads steer the loop through the setters: pausing blocks the thread, without using the CPU,
+ * until it is resumed or finished, and finishing ends the loop after the current tick. The setters
+ * and each tick share one lock, so a tick never sees a half-applied setTime.
  */
 package com.samsung.android.app.powersharing.thread;
 
@@ -18,7 +19,12 @@
     int estimatedTime = 0;
     int operateTime = 0;
     /**
-     * Volatile so that writes from other threads reach the running loop.
+     * Guards the counters and isChanged, and is the monitor the loop waits on while paused.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Written under mLock so the waiting loop is woken; volatile so that the final finish check
+     * can read it without the lock.
      */
     volatile boolean paused = false;
     volatile boolean finish = false;
@@ -41,31 +47,45 @@
     }
 
     public void setOperateTime(int n){
-        this.operateTime = n;
+        synchronized (mLock){
+            this.operateTime = n;
+        }
     }
 
     public void setEstimatedTime(int n){
-        this.estimatedTime = n;
+        synchronized (mLock){
+            this.estimatedTime = n;
+        }
     }
 
     /**
      * Sets both counters the loop continues from, operate time first.
      */
     public void setTime(int oT,int eT){
-        setOperateTime(oT);
-        setEstimatedTime(eT);
+        synchronized (mLock){
+            setOperateTime(oT);
+            setEstimatedTime(eT);
+        }
     }
 
     public void setPaused(boolean n){
-        this.paused = n;
+        synchronized (mLock){
+            this.paused = n;
+            mLock.notifyAll();
+        }
     }
 
     public void setFinish(boolean n){
-        this.finish = n;
+        synchronized (mLock){
+            this.finish = n;
+            mLock.notifyAll();
+        }
     }
 
     public void setIsChanged(boolean n){
-        this.isChanged = n;
+        synchronized (mLock){
+            this.isChanged = n;
+        }
     }
 
     @Override
@@ -81,27 +101,34 @@
             }
             // The counters move on every tick, so the tick during which a pause begins is still
             // counted once before the wait.
-            operateTime++;
-            estimatedTime--;
-            mBundle.putInt(DEFINES.ESTIMATED_TIME_CHANGED,estimatedTime);
-            mBundle.putInt(DEFINES.OPERATE_TIME_CHANGED,operateTime);
-            Message msg = mHandler.obtainMessage(DEFINES.SET_OPERATE_TIME, mBundle);
-            // Only an unpaused, unfinished tick sends SET_OPERATE_TIME; otherwise the message
-            // built above is replaced or dropped.
-            if((paused==false) && (finish==false)){
-                mHandler.sendMessage(msg);
-
-            }else{
-                // busy-wait while paused, until finished
+            boolean wasHeld;
+            boolean sendRestart = false;
+            synchronized (mLock){
+                operateTime++;
+                estimatedTime--;
+                mBundle.putInt(DEFINES.ESTIMATED_TIME_CHANGED,estimatedTime);
+                mBundle.putInt(DEFINES.OPERATE_TIME_CHANGED,operateTime);
+                wasHeld = (paused==true) || (finish==true);
+                // wait while paused, until resumed or finished; setPaused and setFinish wake it
                 while(paused==true && finish==false){
-                    if(paused==false){
-                        break;
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
-                if(isChanged==false){
-                    msg = mHandler.obtainMessage(DEFINES.RESTART_TIME, mBundle);
-                    mHandler.sendMessage(msg);
+                if(wasHeld==true){
+                    sendRestart = (isChanged==false);
                 }
+            }
+            // Only an unpaused, unfinished tick sends SET_OPERATE_TIME; a held tick sends
+            // RESTART_TIME after the pause unless isChanged is set, and nothing otherwise.
+            if(wasHeld==false){
+                Message msg = mHandler.obtainMessage(DEFINES.SET_OPERATE_TIME, mBundle);
+                mHandler.sendMessage(msg);
+            }else if(sendRestart==true){
+                Message msg = mHandler.obtainMessage(DEFINES.RESTART_TIME, mBundle);
+                mHandler.sendMessage(msg);
             }
             // Finish is checked after the tick's message, so the tick running when finish is set
             // may still report.
